When the debugger refuses one breakpoint passed to setBreakpoints, the ones after it are never sent, and the error does not say which was refused. All acceptable breakpoints should be set, and the caller should get a single handling error identifying every refused breakpoint and why.

setBreakpoints sends the array to pxi one element at a time inside a single try block. A PXIHandlingException from any element leaves the loop, and the handler rethrows only its message. One bad entry therefore costs the client every later breakpoint, and nothing this method adds to the error points at the entry that failed. A debugger client restoring a saved set after a pipeline was edited would probably run into exactly this.

I want to catch PXIHandlingException around the single setBreakpoint call, note the pipeline name, node ID and reason, and carry on. Keeping the early stop and merely naming the culprit would be smaller, but the client would still have to drop that entry and resend the rest, perhaps several times over. The existing exception type already suits the outcome, so the signature stays as it is. PXIRegisterException still ends the loop, because a bad client ID would fail for every element alike.

The combined exception has to be thrown after the outer try statement. Inside it, the general Exception handler would probably catch it and turn it into a server exception. The outer PXIHandlingException handler also has to go: once the inner one takes them all, nothing is left for it, and the compiler would object if the type is checked. The opening comment says handling errors carry only the message, so it needs a word about this method. If a register or other failure interrupts the loop, that failure is reported and the rejections gathered so far are dropped.

Take Checkout/n1, Checkout/n2 and Basket/n3, with the second refused as "unknown node". Today n1 is set, n3 is never sent, and the message is "unknown node". Afterwards n1 and n3 are both set and the message is "Checkout/n2: unknown node". If n3 is refused for the same reason, the message becomes "Checkout/n2: unknown node; Basket/n3: unknown node". A test should pin both cases, plus an array without refusals throwing nothing. The message text changes even for a single refusal, so it still has to be checked that no client compares it literally.

@@ -4,7 +4,8 @@
  * Position and DictionaryItem arrays are copied into container arrays, and a null array becomes an
  * empty one, while expression and object-member results are returned as the debugger produces
  * them. PXIRegisterException and PXIHandlingException are re-thrown as PXIBORegisterException and
- * PXIBOHandlingException carrying only the message. Any other exception goes to
+ * PXIBOHandlingException carrying only the message, except that setBreakpoints gathers all its
+ * rejections into one PXIBOHandlingException. Any other exception goes to
  * throwServerException, which throws a SystemException holding the full stack trace as text.
  * Callers use the ID from registerClient on every later call, as the PXIService contract
  * describes.
@@ -265,6 +266,7 @@
      */
     public void setBreakpoints(int aClientID, BreakpointCtnr[] aBreakpoints) throws PXIBORegisterException, PXIBOHandlingException
     {
+        StringBuffer rejected = new StringBuffer();
         try
         {
             // A null aBreakpoints array or null element fails here with NullPointerException and
@@ -274,22 +276,31 @@
                 String pipelineName = aBreakpoints[i].getPipelineName();
                 String nodeId = aBreakpoints[i].getNodeId();
                 int state = aBreakpoints[i].getState();
-                // Breakpoints are sent one at a time, so if the debugger rejects one, those before
-                // it stay set and those after it are never sent.
-                pxi.setBreakpoint(aClientID, pipelineName, nodeId, state);
-            }
-        }
-        catch (PXIRegisterException pre)
-        {
-            throw new PXIBORegisterException(pre.getMessage());
-        }
-        catch (PXIHandlingException phe)
-        {
-            throw new PXIBOHandlingException(phe.getMessage());
-        }
-        catch (Exception e)
-        {
-            throwServerException(e);
+                try
+                {
+                    pxi.setBreakpoint(aClientID, pipelineName, nodeId, state);
+                }
+                catch (PXIHandlingException phe)
+                {
+                    // Note the rejected breakpoint and go on, so that the others are still set.
+                    rejected.append(rejected.length() == 0 ? "" : "; ");
+                    rejected.append(pipelineName + "/" + nodeId + ": " + phe.getMessage());
+                }
+            }
+        }
+        catch (PXIRegisterException pre)
+        {
+            throw new PXIBORegisterException(pre.getMessage());
+        }
+        catch (Exception e)
+        {
+            throwServerException(e);
+        }
+
+        // Thrown out here so that the generic handler above cannot turn it into a SystemException.
+        if (rejected.length() > 0)
+        {
+            throw new PXIBOHandlingException(rejected.toString());
         }
     }
 
